The page gets an answer about the current Wi-Fi network only when the fine location permission is granted. With any other permission result the promise is neither resolved nor rejected, so a page that awaits it waits forever and cannot move on, for example to manual entry of the network name.

Please let the page proceed without the permission: the promise should resolve with null, the value it already gets when there is no SSID. What the page receives when the permission is granted must stay the same, and the comments should describe the new outcome.

The coroutine in handle asks checkRequestPermission for ACCESS_FINE_LOCATION and compares the answer with PermissionResult.Granted. The SSID read and the only call to cb.result both sit inside that if, and there is no else branch. When the comparison is false, the coroutine runs to its end and nothing touches cb. The page holds a promise that stays pending, which in JavaScript looks the same as a slow native call. The header comment even describes this, since it says that only a Granted result leads to resolving the promise.

This matters because a refused permission is an ordinary outcome, not a rare failure. A user who declines the location prompt can still have a perfectly usable page, provided the page learns that no network name is coming. A setup screen could then offer a text field. Today such a page needs a timeout of its own, and it has to guess how long a user may take to answer the prompt.

I choose null as the answer. The callback is a ResultCallback<String?, QuasarError>, so null is already a legal success value, and the safe calls on getCurrentWifiSsid() already produce it when there is no SSID. A page that handles a missing SSID therefore needs no new code for a refused permission. The alternative is to reject the promise with a QuasarError. PARSE_ERROR would be wrong here, because the request was parsed without trouble, and a dedicated error would have to be agreed with the pages that interpret it. The price of null is that a page cannot tell a refused permission from an absent network. I accept that, because in both cases the useful next step is the same, and I state it in the class documentation so that nobody reads more into the value.

For the structure, I want one call to cb.result that both outcomes reach, instead of a second call in an else branch. The permission question becomes a small function that returns a Boolean, and the SSID read becomes another that returns String?. The body of the try block is then a choice between the SSID and null, followed by the single cb.result call. With that shape, nobody can later add a permission result that leaves the promise open by accident. Both helpers are suspend functions, because the calls inside them run in a coroutine today and probably suspend, at least while the permission prompt is open.

Two inputs show the difference. Suppose the permission is granted and the SSID text is "Home" including its double quotes. The present lines strip the quotes and resolve with Home, and the new lines do the same through the same expression. Now suppose the user refuses the permission on the same network. The present lines skip the whole block and cb.result is never called, whereas the new lines resolve with null. In the second case getCurrentWifiSsid() is still not called, so nothing that depends on the permission is touched without it.

Some behaviour deliberately stays put. If the coroutine is cancelled while the prompt is open, CancellationException is still swallowed and the promise is not resolved, because the UI scope is going away and there is probably no page left to answer. Any other exception from the permission check or from the Wi-Fi manager still leaves the try block as it does now. The constructor keeps its parameters, so the code that builds this handler is unaffected. The one visible change is for pages that relied on silence after a refusal: they now receive null.

A test should pin down three cases. With a result other than Granted, the promise resolves exactly once with null and getCurrentWifiSsid() is not called. With Granted and a quoted SSID, it resolves with the unquoted text. With Granted and no SSID, it resolves with null as before. The header comment also needs correcting, since its sentence about Granted becomes false.

@@ -1,9 +1,9 @@
 /*
  * Resolves a promise with the SSID of the current Wi-Fi network, which requires fine location
  * permission. handle runs in a coroutine on the UI scope and passes the request manager to
- * checkRequestPermission. Only a Granted result leads to reading the SSID and resolving the
- * promise. The result type is String?, so a missing SSID resolves as null, and parse failures map
- * to PARSE_ERROR.
+ * checkRequestPermission. Only a Granted result leads to reading the SSID; any other result
+ * resolves the promise with null, so the page is not left waiting. The result type is String?, so
+ * a missing SSID resolves as null too, and parse failures map to PARSE_ERROR.
  */
 package com.yandex.iot.quasar.domain.js.handlers
 
@@ -26,6 +26,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Answers the page with the current SSID, or with null when there is none to give.
+ *
+ * Null covers both a missing SSID and a location permission that was not granted. The page cannot
+ * tell the two apart and should treat null as "the network name is not available".
+ */
 class GetCurrentWifiSsidJsHandler constructor(
     private val coroutineScope: UiCoroutineScope,
     private val wifiManager: QuasarWifiManager,
@@ -46,20 +52,25 @@
         val cb = ResultCallback<String?, QuasarError>(resolve)
         coroutineScope.launch {
             try {
-                if (
-                    permissionStatusManager.checkRequestPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        permissionRequestManager
-                    ) == PermissionResult.Granted
-                ) {
-                    // removeSurrounding strips one leading and one trailing double quote, and only
-                    // when both are present: "Home" becomes Home, while Home or "Home stays as is.
-                    // A null SSID stays null through the safe calls.
-                    val result = wifiManager.getCurrentWifiSsid()?.toString()?.removeSurrounding("\"")
-                    cb.result(JsResult.Success(data = result))
-                }
+                // Both outcomes reach the callback, so a refused permission also settles the promise.
+                val result = if (requestLocationPermission()) readCurrentSsid() else null
+                cb.result(JsResult.Success(data = result))
             } catch (_: CancellationException) {
             }
         }
     }
+
+    private suspend fun requestLocationPermission(): Boolean {
+        return permissionStatusManager.checkRequestPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            permissionRequestManager
+        ) == PermissionResult.Granted
+    }
+
+    private suspend fun readCurrentSsid(): String? {
+        // removeSurrounding strips one leading and one trailing double quote, and only
+        // when both are present: "Home" becomes Home, while Home or "Home stays as is.
+        // A null SSID stays null through the safe calls.
+        return wifiManager.getCurrentWifiSsid()?.toString()?.removeSurrounding("\"")
+    }
 }
